The repeat-text screen still has two sloppy paths after all its validation. A length or spacing value too large for an int makes the render throw, while the same mistake in the count field is caught and flagged on the field. When the design dropdown holds text that matches none of the designs, nothing is rendered, yet the view is scrolled, reward visibility is updated and a style selection is logged as if a result had been produced. Oversized length and spacing values should be flagged on their own fields the way empty ones are. An unmatched design should do nothing at all.

The body of j runs in a fixed order. It checks that count, length and spacing are non-empty and flags only the first empty one, with codes 3, 13 and 14. It then parses the count inside a try that turns a NumberFormatException into the same error and code 3 as an empty count, and refuses counts above 10000. After that it parses length and spacing with a bare Integer.valueOf and enforces the inclusive limit of 15 on each, spacing first. Finally it compares the dropdown text with seven localized design names, one after another.

The first weakness is in those two bare parses. Both fields are known to be non-empty at that point, but non-empty does not mean in range. A length of "99999999999" passes the empty check and then makes Integer.valueOf throw. Nothing in j catches that. The coroutine is started with withContext on Dispatchers.Main, so the exception probably reaches the activity and crashes it, or at least ends the render with no feedback. The count field already shows how such input should be handled: the field gets the empty-field error and its code is posted. Length and spacing should get the same treatment with their own codes, 13 and 14. Those are the codes already posted when these two fields are empty, so "unusable input" stays one signal per field.

I keep the existing sequence as it is. The three empty checks still run first, then the count parse and the 10000 limit, then length, then spacing. Parsing all three fields up front in one helper would be tidier, but it would change which error wins. Take a count of "99999999999" with an empty length. Today the length is flagged with code 13, because every empty check runs before any parse. A combined parse-as-you-go would flag the count instead. Putting a try around each of the two existing valueOf calls keeps every current result and only replaces the throw. Length is parsed before spacing, as it is now, so when both overflow the length field is the one flagged. The bound checks that follow are untouched, so spacing is still checked against 15 before length.

Here is an example. Take count "5", length "99999999999" and spacing "3". Today the call throws NumberFormatException out of j. With the new lines the length field gets repeatTextEmptyFieldError, code 13 is posted after 1000 ms, and j returns unit before the dropdown is looked at. With count "5", length "4" and spacing "99999999999", the length parse succeeds and the spacing parse fails, so the spacing field is flagged with code 14.

The second weakness is the fall-through after the design chain. The chain has no final else. If the text matches none of bypass, cycloid, sawtooth, square, triangle, wave or normal, no builder runs and no code is posted. Control still reaches scrollTo(0, 0), updateRewardVisibility and the analytics call. The result view keeps whatever it showed before, and a "loop_text_style_selected" event is logged with a label naming text that selected nothing. That can probably happen when the dropdown is blank, or when its text was set under one locale and is later compared against strings from another. The comment above the chain even documents this as intended. I want the opposite: with no match, j returns unit right away and skips the three trailing steps.

While I am in the chain, I read the dropdown text once. Today getSpinnerRepeatDesigns().getText().toString() is evaluated again in every else-if, and once more for the analytics label. Holding it in a local named design makes each comparison work on the same value. The text that picked the branch is then exactly the text that goes into the event label. Concatenating the CharSequence from getText() and concatenating its toString() give the same characters, so the label "loop_text_style_selected: " followed by the design name does not change for any design that matches.

The Normal branch has the same habit for the count. It parses edtRepeatCount a second time into valueOf8 instead of using repeatCount. The field cannot have changed between the two reads inside this body, and the first parse already succeeded, so the second read gives the same number. Using repeatCount brings Normal in line with the other six branches and drops a second parse of the same text. The comment there still has a true half: only count and spacing reach buildNormalText, and length is ignored. I keep that half and drop the part about re-reading.

I consider posting a dedicated code, or setting an error on the dropdown, for the unmatched case. Either would need a new code or a new message string. Nothing that receives these codes is known to expect one, and today an unmatched design posts nothing. Returning quietly keeps the posted codes exactly as they are and only removes the bogus trailing work. That is the smallest change that stops the false analytics event.

Every branch keeps its own bounds and codes. Bypass still needs length of at least 2 and posts 17, then 18. Cycloid posts 19, 20 and 21. Sawtooth posts 4, 5 and 6. Wave posts 9, 10 and 11. Square posts 7, triangle posts 8 and normal posts 12. Apart from Normal's count, only the condition expressions change, from a fresh dropdown read to the local. The builders receive the same arguments as before. For Normal, repeatCount holds the same value that valueOf8 held.

Order of side effects matters for the unmatched case. With the new else, nothing is written to the result view, nothing is posted, and neither scrollTo nor updateRewardVisibility runs. The call to getActivityContext is also skipped, but its return value is not used anyway. The successful path is unchanged after the chain: it still scrolls to 0, 0, updates reward visibility and logs the event with the same three fixed strings and the activity's analytics instance.

Two comments become false and need mending. The one above the bare parses must now say that an out-of-range value is reported like an empty field with that field's code. The one above the chain must say the text is read once, and that an unmatched design returns before the scroll, reward and analytics steps. The header comment of the file still holds. It says a failing check sets an error on its field and posts its own code, and a successful render posts its code before the trailing steps; the new paths follow both rules.

The two new catch blocks each declare a variable named e. That is legal in Java because the earlier catch's e goes out of scope at the end of its block. It also matches how the count's catch is written, so I keep the same shape rather than inventing a helper. A helper would also need the exact type of the edit-text getters, which is probably an EditText but not something this body spells out.

A test should pin several cases. Length "99999999999" with valid count and spacing sets the length error, posts 13 and produces no result text. Spacing "99999999999" with valid count and length posts 14. Both oversized gives 13 only. An empty length with an oversized count still gives 13, not 3, which guards the preserved order. A dropdown text matching no design leaves the result view untouched, posts nothing and logs no event. For Normal, count "3" with spacing "2" should still pass 3 and 2 to buildNormalText. Each matched design should still post its current success code and log the same label as before.

@@ -82,9 +82,25 @@
             AdUtils.postDelayedTask(activity, 3, new Handler(), 1000L);
             return unit;
         }
-        // These two fields are parsed only after all three were found non-empty.
-        Integer repeatLength = Integer.valueOf(activity.getEdtRepeatLength().getText().toString());
-        Integer repeatSpacing = Integer.valueOf(activity.getEdtRepeatSpace().getText().toString());
+        // These two fields are parsed only after all three were found non-empty. A value beyond
+        // int range is reported like an empty field, with that field's code, instead of throwing.
+        // Length is parsed first, so when both overflow only length is flagged (code 13).
+        Integer repeatLength;
+        try {
+            repeatLength = Integer.valueOf(activity.getEdtRepeatLength().getText().toString());
+        } catch (NumberFormatException e) {
+            activity.getEdtRepeatLength().setError(activity.getString(R.string.repeatTextEmptyFieldError));
+            AdUtils.postDelayedTask(activity, 13, new Handler(), 1000L);
+            return unit;
+        }
+        Integer repeatSpacing;
+        try {
+            repeatSpacing = Integer.valueOf(activity.getEdtRepeatSpace().getText().toString());
+        } catch (NumberFormatException e) {
+            activity.getEdtRepeatSpace().setError(activity.getString(R.string.repeatTextEmptyFieldError));
+            AdUtils.postDelayedTask(activity, 14, new Handler(), 1000L);
+            return unit;
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatSpacing, "repeatSpacing");
         // Spacing is checked before length, so when both are 20 only spacing is flagged (code 15).
         // The limit is inclusive: 15 passes and 16 fails.
@@ -99,10 +115,11 @@
             AdUtils.postDelayedTask(activity, 16, new Handler(), 1000L);
             return unit;
         }
-        // The design is chosen by matching the dropdown text against localized strings. Text that
-        // matches no design skips every builder, but the trailing scroll, reward and analytics
-        // steps still run.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getSpinnerRepeatDesigns().getText().toString(), activity.getResources().getString(R.string.bypass))) {
+        // The design is chosen by matching the dropdown text, read once, against localized
+        // strings. Text that matches no design renders nothing and returns before the trailing
+        // scroll, reward and analytics steps, so no style selection is logged for it.
+        String design = activity.getSpinnerRepeatDesigns().getText().toString();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(design, activity.getResources().getString(R.string.bypass))) {
             // Bypass needs a length of at least 2 and puts no lower bound on spacing.
             if (repeatLength.intValue() <= 1) {
                 activity.getEdtRepeatLength().setError(activity.getString(R.string.repeatSpaceError));
@@ -114,7 +131,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatCount, "repeatCount");
             resultView.setText(AppUtils.buildBypassText(repeatCount.intValue(), repeatLength.intValue(), repeatSpacing.intValue(), charSequence));
             AdUtils.postDelayedTask(activity, 18, new Handler(), 1000L);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getSpinnerRepeatDesigns().getText().toString(), activity.getResources().getString(R.string.cycloid))) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(design, activity.getResources().getString(R.string.cycloid))) {
             // Cycloid, sawtooth and wave each need both spacing and length of at least 2, with
             // spacing checked first; for example, spacing 1 with length 5 fails with code 19 here.
             if (repeatSpacing.intValue() <= 1) {
@@ -132,7 +149,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatCount, "repeatCount");
             resultView.setText(AppUtils.buildCycloidText(repeatCount.intValue(), repeatLength.intValue(), repeatSpacing.intValue(), charSequence2));
             AdUtils.postDelayedTask(activity, 21, new Handler(), 1000L);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getSpinnerRepeatDesigns().getText().toString(), activity.getResources().getString(R.string.sawtooth))) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(design, activity.getResources().getString(R.string.sawtooth))) {
             if (repeatSpacing.intValue() <= 1) {
                 activity.getEdtRepeatSpace().setError(activity.getString(R.string.repeatSpaceError));
                 AdUtils.postDelayedTask(activity, 4, new Handler(), 1000L);
@@ -148,7 +165,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatCount, "repeatCount");
             resultView.setText(AppUtils.buildSawtoothText(repeatCount.intValue(), repeatLength.intValue(), repeatSpacing.intValue(), charSequence3));
             AdUtils.postDelayedTask(activity, 6, new Handler(), 1000L);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getSpinnerRepeatDesigns().getText().toString(), activity.getResources().getString(R.string.square))) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(design, activity.getResources().getString(R.string.square))) {
             // Square and triangle have no lower bound here, so a length or spacing of 0 or 1
             // reaches the builder.
             TextView resultView = activity.getTxtResult();
@@ -156,13 +173,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatCount, "repeatCount");
             resultView.setText(AppUtils.buildSquareText(repeatCount.intValue(), repeatLength.intValue(), repeatSpacing.intValue(), charSequence4));
             AdUtils.postDelayedTask(activity, 7, new Handler(), 1000L);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getSpinnerRepeatDesigns().getText().toString(), activity.getResources().getString(R.string.triangle))) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(design, activity.getResources().getString(R.string.triangle))) {
             TextView resultView = activity.getTxtResult();
             String charSequence5 = activity.getEdtInputRepeater().getText().toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatCount, "repeatCount");
             resultView.setText(AppUtils.buildTriangleText(repeatCount.intValue(), repeatLength.intValue(), repeatSpacing.intValue(), charSequence5));
             AdUtils.postDelayedTask(activity, 8, new Handler(), 1000L);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getSpinnerRepeatDesigns().getText().toString(), activity.getResources().getString(R.string.wave))) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(design, activity.getResources().getString(R.string.wave))) {
             if (repeatSpacing.intValue() <= 1) {
                 activity.getEdtRepeatSpace().setError(activity.getString(R.string.repeatSpaceError));
                 AdUtils.postDelayedTask(activity, 9, new Handler(), 1000L);
@@ -178,15 +195,17 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatCount, "repeatCount");
             resultView.setText(AppUtils.buildWaveText(repeatCount.intValue(), repeatLength.intValue(), repeatSpacing.intValue(), charSequence6));
             AdUtils.postDelayedTask(activity, 11, new Handler(), 1000L);
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(activity.getSpinnerRepeatDesigns().getText().toString(), activity.getResources().getString(R.string.normal))) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(design, activity.getResources().getString(R.string.normal))) {
             TextView resultView = activity.getTxtResult();
             String charSequence7 = activity.getEdtInputRepeater().getText().toString();
-            // Normal re-reads the count from the field instead of using repeatCount. It passes
-            // only count and spacing to buildNormalText, so length is ignored.
-            Integer valueOf8 = Integer.valueOf(activity.getEdtRepeatCount().getText().toString());
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(valueOf8, "valueOf(edtRepeatCount.text.toString())");
-            resultView.setText(AppUtils.buildNormalText(valueOf8.intValue(), repeatSpacing.intValue(), charSequence7));
+            // Normal passes only count and spacing to buildNormalText, so length is ignored.
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(repeatCount, "repeatCount");
+            resultView.setText(AppUtils.buildNormalText(repeatCount.intValue(), repeatSpacing.intValue(), charSequence7));
             AdUtils.postDelayedTask(activity, 12, new Handler(), 1000L);
+        } else {
+            // No design matched, so nothing was rendered and no code was posted. The result view
+            // keeps its previous text and no style selection is reported.
+            return unit;
         }
 
         // Moves the result view back to its top so the new text is shown from the start.
@@ -196,7 +215,7 @@
         activity.getActivityContext();
         // The event label carries the current dropdown text, for example
         // "loop_text_style_selected: " followed by the design name shown.
-        AnalyticsLogger.logEvent("loop_text_style_selected", "loop_text_style_selected: " + activity.getSpinnerRepeatDesigns().getText(),
+        AnalyticsLogger.logEvent("loop_text_style_selected", "loop_text_style_selected: " + design,
                 "loop_text_style_selected_event", activity.getFirebaseAnalytics());
         return unit;
     }
